While a meeting is uploading, the status ring shows a determinate fraction for any known progress below 1. A negative value, such as a -1 "unknown" marker or negative infinity, passes that test and is handed to the ring as a fraction below zero. NaN happens to fall back to the spinner, but only through a quirk of the float comparison.

Out-of-range progress should be handled on purpose. Only a progress in [0, 1) on an uploading meeting should show a fraction. Null, NaN, negative and complete values should show the spinning ring, so a bad value from the upload layer never draws a nonsensical ring.

Kind 0 of `UploadStatusContent.invoke` casts `mask` to a `Float` named `progress`. It takes the determinate branch when `progress != null && progress < 1.0F && status == MeetingStatus.Uploading`, and the indeterminate branch otherwise. A failed meeting draws nothing. The determinate branch remembers `new ValueLambda(3, progress)` keyed on `composer.changed(progress)` and passes it to `ProgressIndicators.determinate` as the progress provider.

The weakness is that the condition bounds the value from above only. Any negative float is "below 1", so a progress of -1.0F on an uploading meeting takes the determinate branch. The raw -1 is then captured in the remembered provider. Negative infinity does the same. `mask` is untyped and comes from whatever tracks the upload, so a sentinel like -1 for "size not known yet" is a plausible input. The indicator is probably not built to take a fraction below zero. At best it draws an empty ring that looks like a stalled upload, and at worst a misdrawn arc.

NaN behaves better today, but only by accident. `NaN < 1.0F` is false, so the condition fails and the spinner appears. Nothing in the code states that this is intended, and the comment above the condition lists only null, 1.0 and a non-Uploading status as the fallback cases. Someone who later rewrote the test as `!(progress >= 1.0F)` would quietly send NaN into the determinate ring.

I want one place that decides whether a raw progress is usable as a fraction. I'll add a small static method, `determinateProgress(MeetingStatus, Float)`, to the class. It returns the fraction to show, or null when the indeterminate ring must be drawn. It returns null when the status is not Uploading, when the progress is null, NaN or negative, or when it is 1 or more. Otherwise it returns the value unchanged.

The call site assigns its result to the same local name `progress`, and the branch condition shrinks to `progress != null`. Because the local keeps its name, the remember block and the `ValueLambda` construction need no changes. They now see only checked values. I'll make the method package-private rather than private so that a test in the same package can call it directly without standing up a composer.

One alternative the code invites is clamping negatives to 0 instead of rejecting them. I don't want that. An empty determinate ring claims the upload is at zero percent, but a negative value more likely means the fraction is unknown. The code already uses the spinner for exactly that case when progress is null. Treating every unusable value like null keeps one meaning for the spinner: "uploading, fraction unknown".

Another alternative is to add `progress >= 0.0F` and an `isNaN` check inline in the existing `if`. That works, but the condition already reads awkwardly with three clauses, and a fifth one makes the branch harder to scan. A named method also gives a test something small and pure to pin down.

The order of the checks in the method matters only a little. I check status and null first so the unboxing to `float value` never meets a null. Then one test, `Float.isNaN(value) || value < 0.0F || value >= 1.0F`, rejects everything outside [0, 1). Negative infinity is caught by `value < 0.0F`. Positive infinity is caught by `value >= 1.0F`, as it already was.

Negative zero deserves a thought. `-0.0F < 0.0F` is false, so -0.0 is accepted and shows an empty determinate ring, the same as 0.0. That matches what a user would expect. `composer.changed` may see -0.0 and 0.0 as different boxed values and rebuild the provider once, which is harmless.

Two examples show the behaviour. First, an uploading meeting with `mask` of 0.4F: today it passes the condition, enters group 1430330399 and builds a provider holding 0.4. With the new lines, `determinateProgress` returns 0.4 and the same group and provider result. Second, an uploading meeting with `mask` of -1.0F: today it also enters the determinate group with a provider holding -1.0. With the new lines the method returns null, and the composer enters group 1430539742 and draws the indeterminate ring. A meeting that is not Uploading with `mask` of 0.4F shows the spinner both before and after. NaN while uploading shows the spinner both before and after, now by explicit rule.

Switching between branches when the progress moves from -1 to a real value needs no extra work. The two branches already use different replace-group keys, so the determinate ring replaces the spinner instead of reusing its slots. The failed-meeting check sits outside all of this and is untouched, so a failed meeting still draws nothing whatever `mask` holds. The default kind uses `mask` as a `MutableState` and is unaffected.

Several comments have to change to stay true. The branch comment now lists NaN and negative values among the fallbacks and states the accepted range as [0, 1). The remember comment says the provider follows the checked value rather than the raw one. The file header and a new doc comment on `mask` mention the range too. The `(Float) mask` cast stays at the call site, so a non-Float `mask` still fails the way it does now. I don't want to change that contract here.

A test should pin `determinateProgress` across its edges. Uploading with 0.0F, 0.4F and a value just below 1 returns the value. Uploading with 1.0F, 2.0F, positive infinity, NaN, -1.0F, a tiny negative like -0.0001F and negative infinity returns null. Uploading with null returns null. Any other status with 0.4F returns null. A composition-level test could also check that -1 shows the indeterminate ring, but the pure method covers the logic that is new.

@@ -1,8 +1,10 @@
 /*
  * Draws two small status parts, picked by kind, from two untyped fields. Kind 0 treats item as a
  * Meeting and mask as its nullable upload progress and shows a 26-size ring progress indicator, or
- * nothing for a failed meeting. Any other kind treats item as a save callback and mask as a
- * MutableState and shows a clickable 'Save' label that runs a remembered StateUpdateAction built
+ * nothing for a failed meeting. The ring shows a fraction only while uploading with a progress in
+ * [0, 1); a missing, NaN, negative or complete progress gives the spinning ring instead. Any other
+ * kind treats item as a save callback and mask as a MutableState and shows a clickable 'Save'
+ * label that runs a remembered StateUpdateAction built
  * from them. Both branches skip when the composer reports no change.
  */
 package app.ui.notes;
@@ -34,6 +36,11 @@
      * checking, so a mismatched object fails with ClassCastException.
      */
     public final Object item;
+    /**
+     * Holds the nullable Float upload progress for kind 0 and a MutableState for any other kind.
+     * For kind 0 a progress that is NaN, negative, or 1 and above is tolerated and shows the
+     * indeterminate ring rather than a fraction.
+     */
     public final Object mask;
 
     public UploadStatusContent(Object item, int kind, Object mask) {
@@ -57,12 +64,12 @@
                         // A failed meeting draws no indicator at all.
                         if (status != failed) {
                             Modifier.Companion modifierCompanion = Modifier.Companion;
-                            Float progress = (Float) mask;
-                            // The determinate ring is used only for a known progress below 1 while
-                            // uploading: progress 0.4 during upload takes this branch, while null
-                            // progress, progress 1.0 or any status other than Uploading falls back
-                            // to the indeterminate ring.
-                            if (progress != null && progress < 1.0F && status == MeetingStatus.Uploading) {
+                            // The determinate ring is used only for a known progress in [0, 1) while
+                            // uploading: progress 0.4 during upload takes this branch, while null,
+                            // NaN, negative or 1.0 and above progress, or any status other than
+                            // Uploading, falls back to the indeterminate ring.
+                            Float progress = determinateProgress(status, (Float) mask);
+                            if (progress != null) {
                                 // The two branches use different group keys so switching between
                                 // them replaces the indicator instead of reusing its slots.
                                 composer.startReplaceGroup(1430330399);
@@ -73,8 +80,9 @@
                                 composer.startReplaceGroup(877425511);
                                 boolean invalid = composer.changed(progress);
                                 Object remembered = composer.rememberedValue();
-                                // The progress provider is rebuilt only when the progress value
-                                // changes, or on first composition.
+                                // The progress provider is rebuilt only when the checked progress
+                                // value changes, or on first composition; it never holds a value
+                                // outside [0, 1).
                                 if (invalid || remembered == Composers.EMPTY) {
                                     remembered = new ValueLambda(3, progress);
                                     composer.updateRememberedValue(remembered);
@@ -122,4 +130,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the fraction the determinate ring may show for the given status and raw progress, or
+     * null when the indeterminate ring has to be drawn instead.
+     * <p>
+     * Only an Uploading meeting with a progress in [0, 1) gets a fraction. A null progress means the
+     * fraction is not known yet. NaN and negative values, such as a -1 marker or negative infinity,
+     * carry no usable fraction either, so they are treated the same way instead of drawing a ring
+     * filled below zero. A progress of 1 or more keeps falling back to the indeterminate ring.
+     * Negative zero is not below zero and is shown like 0.
+     */
+    static Float determinateProgress(MeetingStatus status, Float progress) {
+        if (status != MeetingStatus.Uploading || progress == null) {
+            return null;
+        }
+        float value = progress;
+        if (Float.isNaN(value) || value < 0.0F || value >= 1.0F) {
+            return null;
+        }
+        return progress;
+    }
 }
